The height and weight picker rows carry only their text and tick type, so a screen cannot reliably tell which centimetre or kilogram a chosen row stands for. In feet and inches, several neighbouring rows even share one text. Each built row should also give its whole metric value, in either unit. A screen should also be able to find the row to open on, either from a metric value (nearest row, halves going up) or from a row's text (the middle of equal rows), with a clear "no row" answer. Existing texts, ticks and row order must stay as they are.

The row class HeightData holds two things today: data, the text shown on the picker, and type, the tick style. The four list builders fill both from a whole number of centimetres or kilograms and then let that number go. Whatever a screen learns about the selection afterwards has to come from the display text or from the row's position in the list.

For the feet list the text is not enough. The builder rounds each centimetre row to whole inches, and an inch spans about two and a half centimetres, so neighbouring rows often end up with the same text. With 171, 170 and 169 cm the division gives 67.32, 66.93 and 66.54 inches. All three round to 67, and all three rows read "5.7". A reader of that text cannot say which of the three the user stopped on.

The position does identify the value, since the lists are built in step, but using it means each screen repeats arithmetic that belongs to the builders. Heights run downwards from HEIGHT_MAX_CM, while weights run upwards from 0, so the two need different formulas. Such a formula goes wrong without any warning if a range ever changes. The builder already has the number in hand, so the simplest remedy is to keep it on the row.

I therefore give HeightData a third field, metric, with the whole centimetres or kilograms behind the row. All four builders pass their loop variable into it, so a feet row and its centimetre counterpart carry the same number, and so do a pounds row and its kilogram counterpart. The text and the tick expression remain exactly as they are, which matters because the task asks for no visible difference on the picker.

Other code may construct rows with the two-argument constructor, so I keep it. It needs some value for metric, and 0 will not do, because 0 kg is a real weight row. I use a named marker of -1, which neither table can produce: the weights start at 0 and the heights stop at 50. A row built the old way then says openly that it has no metric value instead of posing as zero kilograms.

The opposite direction is the other half of the need. A picker should open on the value the user had before, and that value is either a metric number or a text once taken from a row. I add one lookup for each case rather than one that guesses from its argument. Both take the list itself, so they serve heights and weights in any unit and need no flag saying which table is meant.

The metric lookup returns the nearest row. I prefer that to an exact match because a value can have a fraction or lie outside the table, and a picker still has to open somewhere sensible. A height of 300 cm gives row 0, which is 250 cm, and 40 cm gives the last row, which is 50 cm. Computing the index directly would be quicker, but it would bring back the per-table formulas I want to avoid, and a scan over a few hundred rows is cheap.

Ties need a decision. If I compared raw distances and kept the first best row, 70.5 kg would land on 70, because weights ascend, while 170.5 cm would land on 171, because heights descend. The outcome would depend on list order, which nobody would expect. Rounding the wanted value once, before the scan, sends halves upwards in both: 71 kg and 171 cm. After that the distances are whole numbers, and two different rows can tie only if they carry the same metric value.

The text lookup compares strings exactly. Parsing the feet form as a decimal looks tempting and is wrong: "5.1" is five feet one and "5.10" is five feet ten, yet as numbers they are equal. Exact comparison keeps them apart. It does mean the text must be in the same unit as the list, so a pounds text looked up among kilogram rows will normally find nothing, and the comment on the method says which text it expects.

For texts that occur more than once I take the middle of the matching rows. They are always neighbours, because the inches never rise as the centimetres fall. "5.7" occupies rows 79, 80 and 81 of the feet list, so the answer is row 80, the 170 cm row. Taking the first match would open on 171 every time and lean towards the taller side. When only two rows match, the integer division settles on the upper one, a difference of a single centimetre.

When nothing can be found, both lookups return RecyclerView.NO_POSITION. The class is already in use here, and the constant is the one screens compare against when they ask an adapter for a position, so no second marker is needed for rows. That happens for a missing or empty list, for a text that no row shows, and in the metric lookup for a list whose rows all lack a metric value. A caller has to check for it before scrolling.

Taking one selection through the present lines and the new ones shows the gain. The user stops on the 169 cm row of the feet list. Today the row offers "5.7" and a tick type of 1, and the centimetres are gone. With the new field the row also says 169, and looking up 169 in either height list gives row 81. In pounds, the row for 70 kg reads "154.3" and now carries 70, which leads back to row 70 in both weight lists.

For callers, the weight record screen keeps a list of HeightData rows for pounds, and its declaration and its reading of data and type go on compiling. Nothing in the stored settings is involved. Whether a screen currently works out the metric value by itself still has to be checked, and moving such a screen over is probably a separate step. The opening comment of the class file should also mention the metric value, since it already explains how the tables line up.

A test should pin down that both height lists have equal metric values row by row, and both weight lists too, and that texts and ticks match what they are now. For the metric lookup I would check 169 in the feet list, 70.5 and 170.5 for the halves, and 300 and 40 for the ends. For the text lookup, "5.7" should give row 80, "5.1" and "5.10" should give different rows, and an unknown text should give no position. A list of two-argument rows should give no position from the metric lookup.

@@ -5,7 +5,8 @@
  * the application object to exist, and the stored values come from PreferenceKeeper. The date
  * helpers build a new SimpleDateFormat on every call instead of sharing one, because that class is
  * not thread-safe. The height and weight tables are built in step, so the same row index means the
- * same value in either unit.
+ * same value in either unit. Each of their rows also carries its whole metric value (cm or kg), and
+ * the row lookups lead from a metric value or a row's text back to the row to open a picker on.
  */
 package com.app.fitplus.utils;
 
@@ -116,16 +117,31 @@
     }
 
     /**
-     * One row of the height and weight pickers: its value text and its tick type (0 a labelled
-     * tick every 10 units, 2 a half tick every 5, 1 the others).
+     * One row of the height and weight pickers: its value text, its tick type (0 a labelled tick
+     * every 10 units, 2 a half tick every 5, 1 the others) and the metric value it stands for.
      */
     public static class HeightData {
+        /**
+         * The metric value of a row built without one; 0 is a real weight, so it cannot serve.
+         */
+        public static final int NO_METRIC = -1;
+
         public String data;
         public int type;
+        /**
+         * Whole centimetres of a height row or whole kilograms of a weight row, also when data is
+         * written in feet or pounds: the "154.3" lb row has 70 here.
+         */
+        public int metric;
 
         public HeightData(String data, int type) {
+            this(data, type, NO_METRIC);
+        }
+
+        public HeightData(String data, int type, int metric) {
             this.data = data;
             this.type = type;
+            this.metric = metric;
         }
     }
 
@@ -755,7 +771,7 @@
     public static List<HeightData> getHeightCmData() {
         List<HeightData> list = new ArrayList<>();
         for (int cm = HEIGHT_MAX_CM; cm >= HEIGHT_MIN_CM; cm--) {
-            list.add(new HeightData(String.valueOf(cm), tickType(cm)));
+            list.add(new HeightData(String.valueOf(cm), tickType(cm), cm));
         }
         return list;
     }
@@ -770,7 +786,9 @@
             // 66.93 in, rounded to 67, shown as "5.7". Ticks come from the cm value, so both
             // height lists mark the same rows.
             int inches = (int) Math.round(cm / CM_PER_INCH);
-            list.add(new HeightData((inches / 12) + "." + (inches % 12), tickType(cm)));
+            // Neighbouring rows can share a text (171, 170 and 169 cm are all "5.7"), so the row
+            // keeps its cm as well.
+            list.add(new HeightData((inches / 12) + "." + (inches % 12), tickType(cm), cm));
         }
         return list;
     }
@@ -796,7 +814,7 @@
     public static List<HeightData> getWeightInKg() {
         List<HeightData> list = new ArrayList<>();
         for (int kg = 0; kg <= WEIGHT_MAX_KG; kg++) {
-            list.add(new HeightData(String.valueOf(kg), tickType(kg)));
+            list.add(new HeightData(String.valueOf(kg), tickType(kg), kg));
         }
         return list;
     }
@@ -809,9 +827,66 @@
         for (int kg = 0; kg <= WEIGHT_MAX_KG; kg++) {
             // Locale.US always writes a dot as the decimal separator, whatever the device
             // language.
-            list.add(new HeightData(String.format(Locale.US, "%.1f", kg * LBS_PER_KG), tickType(kg)));
+            list.add(new HeightData(String.format(Locale.US, "%.1f", kg * LBS_PER_KG), tickType(kg), kg));
         }
         return list;
+    }
+
+    /**
+     * The row of a height or weight list nearest to a metric value (cm for heights, kg for
+     * weights), whichever unit the list is written in. A value past either end gives the row at
+     * that end; RecyclerView.NO_POSITION means that no row has a metric value.
+     */
+    public static int findRowByMetric(List<HeightData> rows, double metric) {
+        int best = RecyclerView.NO_POSITION;
+        if (rows == null) {
+            return best;
+        }
+        // Rounding first sends halves up in every list: 70.5 kg gives 71 and 170.5 cm gives 171,
+        // although weights run upwards and heights downwards.
+        long wanted = Math.round(metric);
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            HeightData row = rows.get(i);
+            if (row.metric == HeightData.NO_METRIC) {
+                // Nothing to compare with on a row built without a metric value.
+                continue;
+            }
+            long gap = Math.abs(row.metric - wanted);
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The row of a height or weight list that shows exactly this text, written as the list itself
+     * writes it (e.g. "5.7" in the feet list). When several rows show it, the middle one is given;
+     * RecyclerView.NO_POSITION means that none does.
+     */
+    public static int findRowByText(List<HeightData> rows, String text) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (rows == null || TextUtils.isEmpty(text)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared as text, not as a number: "5.1" is 5' 1" and "5.10" is 5' 10".
+            if (text.equals(rows.get(i).data)) {
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Equal texts are neighbours: "5.7" stands on 171, 170 and 169 cm and gives the 170 row. Of
+        // two such rows the upper one is taken.
+        return (first + last) / 2;
     }
 
     // ---- dates ----
